When the gateway query behind a company lookup throws, the error disappears: the output port is not told of any result and nothing is recorded. Both lookup variants should leave a log entry with the cause, so a stalled search can be diagnosed, without changing the callbacks.

Both overloads of toSearchCompany hand a lambda to mTaskExecutor.submit, and the first thing that lambda does is call mGateway.toSearchCompany. The Future returned by submit is dropped on the spot. An executor service normally stores whatever a submitted task throws in that Future, so an exception from the gateway ends the task before the null check and nobody ever sees it. From outside, a lookup that crashed looks just like one that is still waiting.

The missing information is the exception itself, so I want to record it at the gateway call, where it is clearly the query that failed and not a callback. The overloads make an identical call, so one private method that both go through keeps the message and level the same. Reading the Future instead would mean blocking on it or adding another task, which is too much for a diagnostic. I use java.util.logging because it is in the standard library and needs no new dependency.

The method logs and then rethrows. Turning the exception into a null would be tempting, but it would send the lookup down the else branch and so change what the output port receives; that is a separate decision. I catch Error as well as RuntimeException, since the Future hides both equally. The log text leaves out the company number and the token: the search screen passes raw text to the lookup, and the stack trace is what matters here.

Take a lookup for "123" where the gateway throws an IllegalStateException. Today the task stops there and no trace is left. Afterwards the task still stops there, but a WARNING reading "Company lookup failed in the gateway" carries the exception. If the gateway returns a company for "123", the same searchCompanySuccess call follows and nothing is logged. A test should use a throwing gateway with each overload and check for one warning holding that exception, with no result callback.

@@ -12,8 +12,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchCompanyUseCase implements SearchCompanyInputPort {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchCompanyUseCase.class.getName());
 
     private SearchCompanyGateway mGateway;
 
@@ -49,7 +53,7 @@
 
         mTaskExecutor.submit(() -> {
 
-            CompanyVoDto companyVoDto = mGateway.toSearchCompany(companyNum);
+            CompanyVoDto companyVoDto = queryGateway(companyNum);
 
             if (companyVoDto != null){
                 mResponseHandler.execute(() -> {
@@ -78,7 +82,7 @@
 
         mTaskExecutor.submit(() -> {
 
-            CompanyVoDto companyVoDto = mGateway.toSearchCompany(companyNum);
+            CompanyVoDto companyVoDto = queryGateway(companyNum);
 
             if (companyVoDto != null){
                 mResponseHandler.execute(() -> {
@@ -93,4 +97,15 @@
 
         isWorking = false;
     }
+
+    // Anything thrown inside a submitted task ends up in a Future that nobody reads, so it is
+    // logged here before being passed on.
+    private CompanyVoDto queryGateway(String companyNum) {
+        try {
+            return mGateway.toSearchCompany(companyNum);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Company lookup failed in the gateway", e);
+            throw e;
+        }
+    }
 }
